The video on the post screen starts by itself and loops, and the viewer has no way to stop it short of leaving the screen. Let the viewer tap the video to pause it and tap again to carry on from the same spot. A video paused this way should stay paused at that spot when the viewer switches to another app and comes back, instead of starting again unasked. Taps made while the video is still loading should do nothing. Without a tap, playback should behave exactly as it does today.

Today playback is driven entirely by the screen. The prepared callback calls mp.start() straight away, onPause pauses a running video and stores its position, and onResume starts it again and seeks back. None of this takes the viewer's wishes into account, and the video view gets no touch handling where its other listeners are attached. Someone who wants to study a frame, or read the text without a moving picture, cannot do so.

The toggle itself is simple, but the lifecycle code would undo it. onResume starts the video whenever mCurrentPosition is zero or more and nothing is playing, and a video paused by the viewer is exactly a video that is not playing. So I need to remember why it is stopped. The isPlaying field does not help: the prepared callback sets it to true, and onPause leaves it alone, so it does not separate a viewer's pause from one made by the screen. A separate isUserPaused flag says just that one thing.

The toggle has three outcomes. If the view is playing, it pauses, stores the position and sets the flag. If it is not playing and the flag is set, it clears the flag and starts. Otherwise it does nothing, which covers a tap before the first preparation: isPlaying() is false and the flag is still false. Calling start() in that state would leave the view with a pending request that nobody needs, because the prepared callback starts playback anyway.

Storing the position at the moment of the tap means the logic in onPause can stay as it is. It writes mCurrentPosition only when the video is playing, so with a video already paused by a tap it skips the write and the value from the tap survives. Take a tap at 8200 ms followed by a switch to another app. On return mCurrentPosition is 8200, and the present condition in onResume would call start() and then seekTo(8200), so the video would run. With the flag consulted, only seekTo(8200) happens and the video stays still. If the viewer never taps and leaves at 8200 ms, the flag is false and both calls happen in the same order as now.

There is a second route back to unwanted playback. When the screen goes to the background, VideoView normally loses its surface and releases its player, then prepares a new one on return. That calls the prepared listener again, and its unconditional mp.start() would override the pause even with onResume corrected. The listener therefore has to return early while the flag is set. The seek requested in onResume is kept by VideoView until preparation ends, so the new player should still land on the right spot. A tap during that second preparation clears the flag, and playback then begins once the player is ready.

For input I prefer a touch listener to a click listener. As far as I know, older platform releases of VideoView return false from their touch handling without passing the event on, so a click listener would never fire there. Routing the tap through the existing onClick method would hit the same limit, and that method is also called by the view binding class, so I would rather leave it alone. The touch listener has to return true for the down event, or the up event would not be delivered to it. Acting on ACTION_UP means a drag that ends counts as a tap too, which I accept for a surface with no other gesture of its own.

I attach the listener beside the completion and prepared listeners, so it exists only when there is a video to control. It still has to be checked on a device that nothing in the layout lies over the video and takes the touch first.

A test should pin down four things: a tap while playing pauses, and the next tap resumes; a tap before preparation has no effect; a pause and resume of the screen after a tap leaves the video stopped at the stored position, including when the prepared callback runs again; and a pause and resume without any tap still restarts playback.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,11 @@
      * onResume leaves the player alone.
      */
     private int mCurrentPosition = -1;
+    /**
+     * True while the video is stopped because the user tapped it, so that neither onResume nor a
+     * repeated preparation starts it again.
+     */
+    private boolean isUserPaused = false;
     //-1不刷新页面   0 点击取消关注  1 关注
     private int mType = -1;
     /**
@@ -247,8 +253,23 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // The player is prepared again after a return from the background, and a video
+                    // the user paused must not start then.
+                    if (isUserPaused)
+                        return;
                     mp.start();
                     isPlaying = true;
+                }
+            });
+            // A touch listener is used because VideoView does not report clicks on older systems.
+            mVideoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        togglePlayByTap();
+                    }
+                    // The down event has to be consumed, or the up event never arrives here.
+                    return true;
                 }
             });
         }
@@ -271,7 +292,7 @@
     protected void onPause() {
         super.onPause();
         // The position is saved only if the video was playing, so a pause before preparation keeps
-        // -1.
+        // -1, and a video already paused by a tap keeps the position saved at the tap.
         if (mVideoView.isPlaying()) {
             mVideoView.pause();
             mCurrentPosition = mVideoView.getCurrentPosition();
@@ -283,12 +304,28 @@
         super.onResume();
         if (mCurrentPosition >= 0)
             if (!mVideoView.isPlaying()) {
-                // Resumes, then seeks to the position saved at the latest pause that caught the
-                // video playing.
-                mVideoView.start();
+                // Resumes, unless the user paused the video, then seeks to the position saved at
+                // the latest pause that caught the video playing.
+                if (!isUserPaused)
+                    mVideoView.start();
                 mVideoView.seekTo(mCurrentPosition);
             }
 
+    }
+
+    /**
+     * Pauses a playing video, or continues one that an earlier tap paused. Before the video is
+     * first prepared neither case applies, and the tap does nothing.
+     */
+    private void togglePlayByTap() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mCurrentPosition = mVideoView.getCurrentPosition();
+            isUserPaused = true;
+        } else if (isUserPaused) {
+            isUserPaused = false;
+            mVideoView.start();
+        }
     }
 
     @OnClick({R.id.tv_attention})
